In the followed-topic detail pager, a load that fails late can show up on the wrong page. If the reader opens an item, swipes on before its content arrives, and that load then fails or comes back empty, the failure is still reported. The report does not say which item it concerns, so it probably lands on the page now on screen, even when that page is loaded or still loading.

A failure should be reported only while the item it belongs to is the one being shown. This must hold for pages opened from search and for all others. Successful loads must keep working as they do now.

The pager starts a load when a page without content is shown, and the answer arrives through a callback some time later. Nothing ties that answer to what is on screen when it arrives. On success this matters little, because message 8 carries the news itself and the receiver can tell which item it got. On failure, message 9 carries only a Throwable, so the item is lost at the moment the message is posted.

I cannot settle from this code alone what mNewsLoadHandler does with message 9, but a message holding nothing but an exception can hardly be applied to anything except the page in view. It probably puts that page into an error state. The weakness itself is plain from the sending side: the sender knows, or could know, which item failed, and it throws that knowledge away.

Take two items, A and B, neither with content. The reader opens A, which starts a load, then swipes to B, which starts another. A's request fails. Today onFailure posts 9 with A's error straight away, while B is in view and its own request is still running. With the change, the failure is handed over together with A, currentNews is B, A does not equal B, and nothing is posted. B's own result then decides what B shows.

The class already has a field that looks meant for this, currentNews, but the callbacks never consult it. It is also written in the wrong place for the purpose. Both loadDetail and loadNewsFromSearch set it, and those run only when the shown item has no content and no web url is loading. So it holds the last item that needed loading, not the item on screen.

The second example shows why that matters. Suppose B already has its content. The reader opens A, the load starts and currentNews becomes A; then the reader swipes to B. The condition in onNewsShow is false for B, no load method runs, and currentNews stays A. A check against that value would let A's failure through onto a page that is perfectly readable. So I record the item in onNewsShow itself, right after getNews and before the condition, and drop the two assignments in the load methods. In this example currentNews becomes B and A's failure is discarded.

getNews can yield null for a position past the end of the list, as the comment there says. I store that null as it is. No loaded item is on screen then, and equals against null is false, so a late failure from an earlier page is dropped in that case too.

Next comes the question of how each callback learns which item it answers for. The search callback is handed firstNewsItem in both of its methods, and that is probably the same item that was given to the loader along with the callback. The detail callback has no such argument: onFailure receives only the error. One shared instance serves every request through detailLoader, so it cannot tell A's failure from B's. I therefore build a detail callback per request, with the requested item captured as a final parameter.

I considered a named inner class with a field for the item, but an anonymous class returned from a small method keeps the way the callback is created today and does not depend on whether DetailCallback is an interface or an abstract class. I also considered reading currentNews when the answer arrives and treating it as the request. That cannot work, since it compares the current item with itself and always agrees.

The decision itself goes into one private method used by all five failure paths: the two in the detail callback, the two in the search callback's onSuccess, and the search callback's onFailure. A response without content counts as a failure just as a thrown error does, so it needs the same check; guarding only the onFailure methods would leave the empty answer of a page left behind free to reach the next one. The exception passed for an empty answer stays new Exception("null"), so whatever receives it sees the same object type and text.

For the comparison I use equals and not reference identity. On the detail path both sides are items that onNewsShow took from mAllValidNews, so either would do. On the search path the item comes back from the loader, and equals tolerates a loader that returns an equal copy. If the loader ever passes null as firstNewsItem, I post the failure as today, because losing a genuine error and leaving the page waiting would be worse than the occasional misplaced one. What the loader passes back on failure is still worth checking.

Dropping a failure does not strand the item. A stays without content, so when the reader swipes back, onNewsShow runs for A, the condition holds again provided no web url is loading, and a fresh request starts. If that one fails while A is in view, currentNews equals A and message 9 goes out as it does now.

Success handling I leave alone on purpose. A late success for A still marks it read, fills its extras, posts 8 with the news and asks for the comment count. The work is done and the message identifies its item, so discarding it would only force another download when the reader returns.

Two limits remain. The check happens when the message is posted, so a page change between posting and handling can still slip through; closing that would need the item inside message 9 and a change to its receiver. And if the reader goes from A to B and back to A while the first request is pending, a failure of that first request still counts as A's, which is at least the right page. I also make currentNews volatile: posting through a handler suggests the callbacks may run off the main thread, while onNewsShow presumably runs on it, and a stale read would defeat the check.

Tests should pin four things, with a loader that answers on demand. A failure for the item in view posts exactly one message 9 with the same error. A failure for A after B is shown posts none, both when B needs loading and when B already has content, since the second case is the one the old placement of the assignment would miss. An answer without content follows the same rule on the detail and search paths, including a null or empty list from search. Finally, a late success for A still posts 8 with A.

@@ -4,8 +4,8 @@
  * mAllValidNews with the items to page through. When a page is shown, onNewsShow loads content for
  * items that have none, through attentionLoader when the page was opened from search and through
  * detailLoader otherwise. Both callbacks mark the item read, fill its extras and post message 8
- * with the news to mNewsLoadHandler, or post message 9 with an error. onDestroy cancels
- * attentionLoader.
+ * with the news to mNewsLoadHandler, or post message 9 with an error while the failed item is
+ * still the one on screen. onDestroy cancels attentionLoader.
  */
 package com.baidu.news.attention.ui;
 
@@ -38,8 +38,11 @@
     /* 当前关注 */
     private InfoTopic infoTopic = null;
 
-    /* 当前的新闻 */
-    private News currentNews;
+    /**
+     * 当前展示的新闻. Set by onNewsShow for every page shown, whether or not it needs loading;
+     * volatile because the load callbacks may run on another thread.
+     */
+    private volatile News currentNews;
 
     /**
      * Created in onCreate only when all arguments are present, which is why onDestroy null-checks
@@ -132,47 +135,60 @@
         }
     }
 
+    /**
+     * Builds the callback for one request through detailLoader. A failure does not say which item
+     * it belongs to, so every request gets its own callback that remembers the item.
+     */
     // 消息 8: 新闻加载成功, 9: 加载失败
-    private DetailCallback detailCallback = new DetailCallback() {
-        @Override
-        public void onSuccess(News news) {
-            // A response without content is reported as failure 9, not as success.
-            if (news.hasContent()) { // 拉取的新闻正常
-                mReadManager.setRead(news, true);
-                AppUtils.fillNewsExtras(news);
-                AppUtils.loadNewsDetail(news);
-                mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
-                        8, news));
-                // The comment count is requested only after a successful load with content.
-                requestGetCommentCount(news.newsId, getNewsFrom());
-            } else {
-                mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
-                        9, new Exception("null")));
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
+    private DetailCallback newDetailCallback(final News requested) {
+        return new DetailCallback() {
+            @Override
+            public void onSuccess(News news) {
+                // A response without content is treated as a failure, not as success.
+                if (news.hasContent()) { // 拉取的新闻正常
+                    mReadManager.setRead(news, true);
+                    AppUtils.fillNewsExtras(news);
+                    AppUtils.loadNewsDetail(news);
+                    mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
+                            8, news));
+                    // The comment count is requested only after a successful load with content.
+                    requestGetCommentCount(news.newsId, getNewsFrom());
+                } else {
+                    postLoadFailure(requested, new Exception("null"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                postLoadFailure(requested, error);
+            }
+        };
+    }
+
+    /**
+     * Posts message 9 only while the failed item is still on screen, because the message does not
+     * carry the item. A dropped item is loaded again when its page is shown the next time. A null
+     * item cannot be matched and is always reported.
+     */
+    private void postLoadFailure(News requested, Throwable error) {
+        if (requested == null || requested.equals(currentNews)) {
             mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
                     9, error));
         }
-    };
-
-    /**
-     * Records the item being loaded, then loads it through the inherited detailLoader under the
-     * topic title.
+    }
+
+    /**
+     * Loads the item through the inherited detailLoader under the topic title.
      */
     private void loadDetail(News news) {
-        currentNews = news;
-
-        detailLoader.loadDetail(infoTopic.title, detailCallback, news);
+        detailLoader.loadDetail(infoTopic.title, newDetailCallback(news), news);
     }
 
     private NewsFetchCallback listCallback = new NewsFetchCallback() {
         @Override
         public void onSuccess(News firstNewsItem, ArrayList<News> newsList) {
             // Only the first item of the returned list is used; a null or empty list is reported
-            // as failure 9.
+            // as failure 9 while the requested item is still on screen.
             if (newsList != null && newsList.size() > 0) {
                 News news = newsList.get(0);
                 if (news.hasContent()) { // 拉取的新闻正常
@@ -183,19 +199,16 @@
                             8, news));
                     requestGetCommentCount(news.newsId, getNewsFrom());
                 } else {
-                    mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
-                            9, new Exception("null")));
+                    postLoadFailure(firstNewsItem, new Exception("null"));
                 }
             } else {
-                mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
-                        9, new Exception("null")));
+                postLoadFailure(firstNewsItem, new Exception("null"));
             }
         }
 
         @Override
         public void onFailure(News firstNewsItem, Throwable ex) {
-            mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
-                    9, ex));
+            postLoadFailure(firstNewsItem, ex);
         }
     };
 
@@ -203,8 +216,6 @@
      * Depends on attentionLoader, which exists only when onCreate found complete arguments.
      */
     private void loadNewsFromSearch(News news) {
-        currentNews = news;
-
         attentionLoader.load(listCallback, news, infoTopic.title);
     }
 
@@ -274,6 +285,9 @@
             // getNews checks the position against mAllValidNews, so a position accepted above but
             // past the end of the list yields null and nothing loads.
             News news = getNews(position);
+            // Recorded even when nothing has to be loaded, so that a late failure of the page
+            // just left is not reported on this one.
+            currentNews = news;
             if (news != null && !news.hasContent() && !isLoadingUrl()) {
                 if (fromSearch) {
                     loadNewsFromSearch(news);
